Anything typed into the feedback field is lost as soon as the user leaves the screen. The header back button and the hardware back key close the screen without a word, and text typed before the app goes to the background is gone if the process is killed. Writing feedback is often slow and long, up to the 500 characters the counter suggests, so losing it is frustrating. Unsent text should survive leaving the screen and come back on the next visit. Backing out with real content should offer to keep or discard it. A successful submit should leave nothing behind.

Today the screen holds the user's feedback only in the `etFeedback` field. The header back button, `rlBack`, has a click listener that calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key closes the activity the platform's usual way. Neither path looks at the field, and nothing is written anywhere. Whatever the user typed is dropped with the activity. The same happens if the user switches apps and the process is reclaimed in the background.

That matters here more than on most screens. The counter invites up to 500 characters, and feedback is exactly the kind of text people write slowly, leave, and come back to. Another screen opens this one, so a user who backs out by accident and reopens it sees an empty field.

I want two things. First, unsent text persists and is restored the next time the screen opens. Second, backing out while the field holds real content asks whether to keep it as a draft, discard it, or keep editing. Once the presenter reports success through `showSuccess`, the stored draft must be dropped, because it has been sent.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Saving in `onSaveInstanceState` only covers configuration changes and process death with the task still alive. It does not cover the user deliberately leaving and coming back later, which is the main case. A file of its own is more than a single string needs. The preferences file and key get private constants next to the existing fields. This is new local data, so no server protocol or existing stored format is involved.

I save in `onPause`, after `super.onPause()`. That way every way of leaving the foreground is covered: back, home, an incoming call, or the activity finishing. I don't try to catch each exit path separately. The save keeps the untrimmed text so the field comes back exactly as it was. When the trimmed text is empty, it removes the key instead, so a field holding only spaces leaves nothing stored.

"Worth keeping" needs one definition shared by saving and by the leave check. The existing watcher shows the submit button on the untrimmed length, while `commitFeedback` sends trimmed text. For the draft I follow what would actually be submitted: a small helper treats the field as holding content only when the trimmed text is non-empty. The submit button's visibility rule stays as it is; that is a separate question.

Restoring has an ordering constraint. `initData` ends by calling `initListener()`, which attaches the `TextWatcher` that drives `tvGo` visibility and the `tvLimitNum` counter. If I set the restored text before the watcher exists, the counter and button stay at their initial state. So the restore call goes right after `initListener()`. The `setText` then fires `onTextChanged` and both follow the restored text.

After restoring, I put the cursor at the end with `setSelection(draft.length())` and show a short toast through `ToastUtils.showShort`, the same helper `showSuccess` uses. The toast tells the user the text in the field is left over from before. A null or empty stored value returns early, so a first visit behaves exactly as today.

For leaving, the header button's `finish()` becomes a call to a confirm method. For the hardware key I override `onBackPressed`. When there is no content worth keeping, it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the common case. Only with real content does it show the prompt. The confirm method itself still checks the content, because the header button reaches it without that check. With no content it simply finishes, as before.

The prompt uses `AlertDialog.Builder`, which is already imported. It has three buttons. "保留" finishes; `onPause` then saves the text. "不保留" clears the field, removes the stored draft and finishes; when `onPause` runs, the field is empty and the save path just removes the key again, which is harmless. "继续编辑" has a null listener, so the dialog closes and nothing else happens. The listeners need `DialogInterface`, which gets a new import alongside `Context` and `SharedPreferences`. I leave the existing `dialog` field and `handler` alone, because their comment says the field is read only by the handler. Using a builder-created dialog that nobody stores keeps that statement true.

In `showSuccess` the field is already cleared with `setText("")`. I add an explicit removal of the stored draft after it, and extend the comment there to say so. Relying on the next `onPause` would leave a window where a sent text is still stored if the process dies before pausing. The file header comment also gains a sentence about draft keeping, since it describes the screen's behaviour.

Here are two examples. The user types "  bug in page  " and taps the header back button. Today the activity finishes and the 15 characters are gone. With the new code, the trimmed text "bug in page" is non-empty, so the prompt appears. Choosing to keep it finishes the screen, and `onPause` stores "  bug in page  " unchanged. On the next visit the field shows it, the submit button is visible and the counter reads 15/500. In the second example the user types only three spaces and presses the hardware back key. The watcher shows 3/500 and the submit button, but the trimmed text is empty. So `onBackPressed` defers to `super.onBackPressed()` with no prompt, and `onPause` removes any stored key.

Some edge cases. A submit that never calls `showSuccess` leaves the text in the field, so it is still saved as a draft, which is the right outcome. If the user keeps typing while a submit is in flight, `showSuccess` still clears everything. That matches today's behaviour of clearing the field, and I keep it. A restored draft longer than 500 characters is restored in full. Nothing in the present code enforces the limit, and this change does not add enforcement. `finish()` and the `commitFeedback` path are otherwise unchanged.

A test should pin down several behaviours. The watcher updates the counter and button for restored text, which proves the restore comes after `initListener`. Whitespace-only text is never stored and never triggers the prompt. The discard choice leaves no key behind even after `onPause` runs. A successful submit removes the key immediately. Backing out with an empty field still goes through `super.onBackPressed()`.

@@ -4,10 +4,15 @@
  * IFeedbackView, then asks it for the list. The presenter answers through showFeedbackList and,
  * after a submit, showSuccess. A text watcher keeps the submit button and character counter in
  * step with the input, and the touch listener lets the multi-line field scroll inside its parent.
+ * Unsent text is kept as a draft whenever the screen leaves the foreground and is restored on the
+ * next visit; backing out with real content asks whether to keep or discard it.
  */
 package com.teldanex.xiaohua.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Name of the preferences file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,9 @@
         feedbackPresenter.getFeedbackList();
 
         initListener();
+        // Restored after the watcher is attached so the submit button and counter follow the
+        // restored text.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -122,9 +136,28 @@
         rlBack.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key only asks when there is something worth keeping; otherwise it
+        // behaves as before.
+        if (hasDraftText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, so the text survives the process being
+        // killed in the background as well as a normal exit.
+        saveDraft();
     }
 
     @Override
@@ -151,6 +184,18 @@
         return false;
     }
 
+    /**
+     * Whether the field holds anything worth keeping; whitespace alone does not count, matching
+     * the trimmed text that commitFeedback would send.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void commitFeedback() {
         // Sends the trimmed text, so leading and trailing spaces are not submitted.
         feedbackPresenter.commitFeedback(etFeedback.getText().toString().trim());
@@ -159,9 +204,11 @@
     @Override
     public void showSuccess(String msg) {
         // Reloads the list so the new entry appears. Clearing the field then fires the watcher,
-        // which hides submit and resets the counter to 0/500.
+        // which hides submit and resets the counter to 0/500. The stored draft is dropped right
+        // away, since its text has now been sent.
         feedbackPresenter.getFeedbackList();
         etFeedback.setText("");
+        clearDraft();
         ToastUtils.showShort(this, "反馈成功");
     }
 
@@ -209,4 +256,59 @@
             }
             }
         }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Cursor goes to the end so typing continues where the user left off.
+        etFeedback.setSelection(draft.length());
+        ToastUtils.showShort(this, "已恢复未提交的反馈");
+    }
+
+    private void saveDraft() {
+        if (hasDraftText()) {
+            // The untrimmed text is kept so the field comes back exactly as it was left.
+            getDraftPreferences().edit().putString(KEY_DRAFT, etFeedback.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping; otherwise asks whether to keep the text
+     * as a draft, discard it, or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onPause saves the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Clearing the field first means onPause finds nothing to save.
+                        etFeedback.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
